The theme's snackbar shows only the message text. A screen that supplies an action label such as "Undo", or asks for a dismiss control, gets neither on screen, so the user cannot trigger the action. By default, Material keeps a snackbar with an action label up indefinitely, so the message can also stay with no way to close it.

The snackbar should show the action and the dismiss control whenever the shown message asks for them, readable in its narrow width and usable with a screen reader. Messages that ask for neither should look as they do now.

AtaSnackBar draws each message with the Material 3 Snackbar, and what it passes today is a modifier, containerColor, contentColor and a content lambda whose Text reads data.visuals.message. The visuals object also carries actionLabel and withDismissAction, but neither is read. The KDoc says as much with "Shows only the message text". A caller can therefore fill in both fields on the host state and see no effect on screen.

This is worse than a missing decoration because of how the host state picks a duration. When showSnackbar is called with a non-null actionLabel and no explicit duration, Material uses SnackbarDuration.Indefinite, since it expects the user to answer. With no button drawn, the user has nothing to press, the suspended showSnackbar call keeps waiting, and later messages queue behind it.

The Snackbar composable already has action and dismissAction slots, so I fill those from data.visuals and leave the layout to the library. The alternative is to build a row inside the content lambda next to the message, but that would repeat the placement and spacing that Snackbar already does. The simplest route of all would be Snackbar's overload that takes the SnackbarData directly, but it draws the message with its own text, and I want to keep the existing content lambda with its styling.

Width is the main layout concern. The host is inset 81dp on each side, so on a 360dp wide screen only 198dp remain for the whole snackbar. A message and a text button side by side would squeeze the message into a very thin column. I therefore set actionOnNewLine to true exactly when actionLabel is not null, which puts the buttons under the text. A message with only a dismiss control stays on one row, because a single small icon button costs much less width than a worded action.

Colours need explicit values. A TextButton takes its default content colour from the scheme's primary, and the Snackbar's default dismiss colour is meant for a dark inverse surface, while this snackbar uses colorScheme.background as its container. I use colorScheme.onPrimary for both controls, the same value that contentColor already has, so they are as readable as the message. For the close symbol I draw the multiplication sign as text, which avoids relying on an icon library. A screen reader would read that character badly, so its semantics are replaced with the platform string android.R.string.cancel, which is already translated.

Take showSnackbar("Item removed", actionLabel = "Undo"). At present the user sees "Item removed" with no button, and it stays until something else in the code dismisses it. With the new arguments, "Undo" appears under the message, and pressing it calls data.performAction(), so the caller receives SnackbarResult.ActionPerformed. For showSnackbar("Saved", withDismissAction = true), only "Saved" is drawn today; afterwards a close button sits beside it, and pressing it calls data.dismiss(), which returns SnackbarResult.Dismissed.

For showSnackbar("Saved") alone, actionLabel is null and withDismissAction is false, so action and dismissAction are both null and actionOnNewLine is false. Those are the defaults of Snackbar, so such messages render as before. An empty but non-null label gives a button without text; I accept that, because Material also decides the indefinite duration on null rather than on emptiness, and hiding the button would bring back the message that cannot be closed. Any screen that already passes a label will start to show its button, which is the point of the change.

The KDoc has to describe the buttons, since its present wording becomes false. A Compose UI test should show a message with a label, click the label and expect ActionPerformed. It should also show one with withDismissAction, click the node described by the platform cancel string and expect Dismissed. A third case should check that a plain message exposes no clickable node in the snackbar.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Needs a BoxScope receiver for align(Alignment.Center). Shows only the message text, inside a
- * centered host inset 81dp on each side, and draws nothing when the host state is null.
+ * Needs a BoxScope receiver for align(Alignment.Center). Shows the message inside a centered host
+ * inset 81dp on each side, with an action button and a close button when the visuals ask for them.
+ * Draws nothing when the host state is null.
  */
 @Composable
 fun BoxScope.AtaSnackBar(
@@ -79,6 +86,38 @@
                     .background(Color.Black),
                 containerColor = androidx.compose.material3.MaterialTheme.colorScheme.background,
                         contentColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
+                // The host is narrow, so a worded action goes below the message, not beside it.
+                actionOnNewLine = data.visuals.actionLabel != null,
+                action = data.visuals.actionLabel?.let { label ->
+                    @Composable {
+                        TextButton(
+                            onClick = { data.performAction() },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onPrimary
+                            )
+                        ) {
+                            Text(text = label)
+                        }
+                    }
+                },
+                dismissAction = if (data.visuals.withDismissAction) {
+                    @Composable {
+                        val dismissLabel = stringResource(android.R.string.cancel)
+                        IconButton(onClick = { data.dismiss() }) {
+                            // Screen readers announce the label instead of the bare symbol.
+                            Text(
+                                text = "\u00D7",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = dismissLabel
+                                },
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 content = {
                     Text(
                         text = data.visuals.message,
